The "Use server data" test only counts the files it finds and reads back Server B. Two files with the wrong names would still pass. So would a run that drops Server A, the list before the cut-off document, and writes some file for the damaged one instead. Server A's name and edit time are never checked after the round trip either. The test should pin down the exact file names and check both server lists. It should also confirm that what the click writes matches, line for line, what the server pane showed, so the listing and the stored data cannot drift apart.

In the server-data test, the click is followed by a check that getVersion gives 6. It then lists the user data directory and asserts that `files.length` is 2. Finally it unmarshals `Server B.xml` and checks its Name and that `Updated.getTime()` is 4000. The comment above the count says only Server A.xml and Server B.xml are expected, but nothing in the assertions enforces that.

Take the server data from setUp: Server A at 3000 ms, a truncated document, then Server B at 4000 ms. Suppose the writer loses Server A, just before the damaged document, but writes a file named from the damaged document's half-read name. The directory could then hold `Server B.xml` and one stray file, which is still two entries, and the test passes. The same holds if Server A is written under the wrong name. The position just before the damaged document is exactly where a parser that skips bad input is most likely to slip, and today Server A is read back by nothing.

I want the file names compared as a sorted list against `Server A.xml` and `Server B.xml`. I also want both files unmarshalled, with Server A at 3000 and Server B at 4000 as the existing comment demands. Comparing sorted names is stricter than the count and gives a readable failure message listing what was actually written. A set would lose the order, and I also want that order for the second check.

The second check ties the two halves of the dialog together. Before clicking, the new test captures the server pane's text. After the click it builds the expected pane text from the files on disk, using the header "Last edited on Computer: laptop", a blank line, and one line per file. Each line is the Updated time in the same "yyyy-MM-dd HH:mm:ss" pattern the display test uses, then " - ", then the Name. Sorting the file names gives Server A before Server B, which matches the pane's order for this data. With the present setup that text is the header followed by `df.format(3000) - Server A` and `df.format(4000) - Server B`, and it must equal the captured pane exactly. If the writer later stored a list the pane did not show, or the reverse, this test fails even if the hard-coded checks were edited to match.

Both tests need the directory listing and the unmarshal call, so I put those into two small static helpers at the bottom of the class. One helper returns the sorted file names and the other reads one named file as XmlMyList. They use only calls the file already makes: `Fixtures.LOCAL.getUserDataDirectory()`, `toFile()`, `listFiles()`, `resolve`, and `JAXB.unmarshal`. Streams and Collectors are already imported, so no new import is needed. The local-data test keeps its `assertArrayEquals(new File[0], ...)`, so the `File` import stays in use, and it also serves the method reference in the helper.

One edge case is an empty directory. There `listFiles()` returns an empty array, and the helper gives an empty list, which fails the name comparison with a clear message. If the directory were missing, `listFiles()` would return null and the stream would throw. The local-data test already relies on the directory existing after setUp, since it compares `listFiles()` with an empty array, so I treat that as given.

No existing assertion is dropped or loosened. The version check stays, the Server B name and 4000 ms check stay, and the count is replaced by a comparison that implies it. The comments have to follow the change. The class header gains a mention that the tests read back the files a click writes. The setUp remark about the truncated document gains that "Use server data" must write no file for it and must not lose the lists around it. The comment about Server B's round trip now speaks of both whole lists.

@@ -2,7 +2,7 @@
  * Checks SyncConflictDialog with local data at version 4 holding two lists and server data at
  * version 6 from laptop. The server data holds two readable lists around one cut-off document.
  * setUserData hands the dialog both sides. The tests read its labels and text panes, or click its
- * buttons through Fixtures.
+ * buttons through Fixtures and read back the list files a click writes.
  */
 package org.dalbevo.databasesyncgui;
 
@@ -43,7 +43,8 @@
         server.setComputerName("laptop");
         server.xmlData.write(Fixtures.xml(Fixtures.list("Server A", 3000L)));
         // A truncated document between two whole ones. The listing must leave it out and still
-        // show Server B after it.
+        // show Server B after it, and "Use server data" must write no file for it while keeping
+        // both Server A and Server B.
         server.xmlData.write("<?xml version=\"1.0\"?><xmlMyList><Name>damaged".getBytes(StandardCharsets.UTF_8));
         server.xmlData.write(Fixtures.xml(Fixtures.list("Server B", 4000L)));
         dialog = new SyncConflictDialog(null, false);
@@ -68,13 +69,16 @@
 
     @Test
     public void useServerWritesServerListsAndTakesServerVersion() throws Exception {
-        // Server B's round trip must keep Updated at 4000 ms.
+        // Both whole lists must keep their Updated time through the round trip: Server A at
+        // 3000 ms, Server B at 4000 ms.
         Fixtures.click(dialog, "Use server data");
         assertEquals(Integer.valueOf(6), dialog.getVersion());
-        File[] files = Fixtures.LOCAL.getUserDataDirectory().toFile().listFiles();
         // Only Server A.xml and Server B.xml are expected; the damaged document yields no file.
-        assertEquals(2, files.length);
-        XmlMyList stored = JAXB.unmarshal(Fixtures.LOCAL.getUserDataDirectory().resolve("Server B.xml").toFile(), XmlMyList.class);
+        assertEquals(Arrays.asList("Server A.xml", "Server B.xml"), storedFileNames());
+        XmlMyList first = stored("Server A.xml");
+        assertEquals("Server A", first.Name);
+        assertEquals(3000L, first.Updated.getTime());
+        XmlMyList stored = stored("Server B.xml");
         assertEquals("Server B", stored.Name);
         assertEquals(4000L, stored.Updated.getTime());
     }
@@ -88,4 +92,28 @@
         assertArrayEquals(new File[0], Fixtures.LOCAL.getUserDataDirectory().toFile().listFiles());
     }
 
+    @Test
+    public void useServerWritesExactlyTheListsTheServerPaneShows() throws Exception {
+        // The server pane, rebuilt from the written files in name order, must match what the
+        // dialog showed before the click.
+        String serverPane = Fixtures.components(dialog, JTextPane.class).get(1).getText();
+        Fixtures.click(dialog, "Use server data");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder expected = new StringBuilder("Last edited on Computer: laptop\n\n");
+        for (String fileName : storedFileNames()) {
+            XmlMyList list = stored(fileName);
+            expected.append(df.format(list.Updated)).append(" - ").append(list.Name).append('\n');
+        }
+        assertEquals(expected.toString(), serverPane);
+    }
+
+    private static List<String> storedFileNames() {
+        return Arrays.stream(Fixtures.LOCAL.getUserDataDirectory().toFile().listFiles()).map(File::getName).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static XmlMyList stored(String fileName) {
+        return JAXB.unmarshal(Fixtures.LOCAL.getUserDataDirectory().resolve(fileName).toFile(), XmlMyList.class);
+    }
+
 }
